When the review button is missing on a food and beverage reservation, or a tap on it leads nowhere, the device log says nothing about why. A canceled ticket, a ticket with no review status and a ticket with an unexpected status all look the same. Please have the order detail log explain why the button is hidden, and warn when a tap lands on a button whose ticket has changed or been canceled since it was drawn. Identify the ticket, but keep the booking reference out. What users see and where taps lead must not change.

The branch that hides the review button sets the layout to GONE and leaves no trace. Several situations can end there: the ticket is canceled, it carries no review status at all, or its status is something the button has no action for. On screen they are identical, and anyone asking why a ticket has no button has to inspect the ticket data by some other means. That branch is the one place where the decision is final, so it is the natural place to say which case applied.

The click side has a quieter gap. The handler reads the ticket's review status at the moment of the tap, and its own comment says that any status other than the two it knows does nothing. The comment above the method also admits that the canceled check is not repeated, because a canceled ticket's button is expected to be hidden. Both points are sound as long as the ticket still matches what was drawn. If the ticket object changes while the button remains on screen, the tap may do nothing, or may go ahead for a canceled ticket, and neither case is recorded.

I want to keep the status the listener was attached with and compare it when the tap arrives. Capturing it just before the listener is set costs one local string and needs no new state on the model. I considered logging only when the tap matches neither known status, but that misses a move from "Reviewed" to "CanReview" as well as a ticket canceled after drawing. Those taps do open something, just not necessarily what the label promised. One warning ahead of the branching covers all of these, and an ordinary tap stays silent.

Take ticket 42 with a null review status and a ticket status of "Confirmed". Today the button disappears and nothing is written. With the change it still disappears, and the debug log gives the reason "no review status", followed by the ticket id and both statuses. If the same ticket is "Canceled" with a review status of "Reviewed", the reason reads "ticket is canceled". I test cancellation first because it hides the button whatever the review status says, so it is the more useful answer when two reasons hold at once.

For the tap, suppose the listener is attached while the status is "CanReview" and the ticket then moves to "Expired". Today the tap opens nothing and leaves no evidence. Afterwards it still opens nothing, but a warning names "CanReview" as the earlier status and "Expired" as the current one. If the status is still "CanReview" but the ticket has become "Canceled", the review page opens as it does now and the warning shows the ticket status. I am deliberately not blocking that tap: this work is about seeing the condition, and refusing it would be a separate behaviour decision.

The two messages deserve different levels. Hiding the button is a normal outcome, and binding probably repeats as the list scrolls, so that message belongs at debug. A tap on an outdated button is unexpected and happens at most once per tap, so a warning is justified. The platform's own Log class is enough for both. Each message identifies the ticket by id and carries the two statuses. I leave the booking reference out, since it identifies a customer's booking and adds nothing to the diagnosis.

Null needs a little care. The captured status goes through String.valueOf, and the tap compares against the same conversion, so a status that is null both times counts as unchanged and does not trigger a false warning. The hidden-button reason uses TextUtils.isEmpty, which puts null and the empty string in the same case. The comment in the handler also needs a small correction, because a status it does not know now opens nothing but has already been logged.

A test should capture the log and check the three hidden reasons, including a canceled ticket that is also "Reviewed". For taps, it should check that an unchanged ticket produces no warning, that a changed status produces exactly one, and that a ticket canceled after binding produces one while still opening its page. It is also worth asserting that the booking reference never appears in any message. The model is constructed from a ticket and a context in the reservation order configuration, and nothing about that construction has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class FnbButtonAreaModel extends EpoxyModelWithHolder<FnbButtonAreaModel.ViewHolder> {
+    private static final String TAG = "FnbButtonAreaModel";
+
     public Context context;
     public OrderDetailBean.Ticket ticket;
 
@@ -82,11 +85,14 @@
      * check. It relies on the button being hidden for canceled tickets.
      */
     public final void bindReviewClick(@NonNull FnbButtonAreaModel.ViewHolder holder) {
+        // Kept so that a tap can tell whether the ticket has changed since this bind.
+        final String boundStatus = String.valueOf(ticket.review_status);
         holder.reviewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStaleTap(boundStatus);
                 // "CanReview" opens the review page, "Reviewed" opens the user's review, and any
-                // other status does nothing.
+                // other status opens nothing beyond the warning logged above.
                 if (TextUtils.equals(ticket.review_status, "CanReview")) {
 
                     // Opens the internal review route, passing the ticket id and booking reference
@@ -134,10 +140,47 @@
                 holder.reviewText.setText(context.getString(R.string.order_detail_see_my_review));
             } else {
                 holder.reviewLayout.setVisibility(View.GONE);
+                logHiddenReason(isCanceled);
             }
         }
 
     }
 
+    /**
+     * Logs why the button is hidden. Cancellation is reported first because it hides the button
+     * whatever the review status is. Binds can repeat often, so this stays at debug level.
+     */
+    private void logHiddenReason(boolean isCanceled) {
+        String reason;
+        if (isCanceled) {
+            reason = "ticket is canceled";
+        } else if (TextUtils.isEmpty(ticket.review_status)) {
+            reason = "no review status";
+        } else {
+            reason = "review status has no action";
+        }
+        Log.d(TAG, "Review button hidden, " + reason + ": " + describeTicket());
+    }
+
+    /**
+     * Warns when a tap finds the ticket canceled or its review status different from the one at
+     * bind time. It only reports; the tap is handled as usual.
+     */
+    private void logStaleTap(String boundStatus) {
+        boolean statusChanged = !TextUtils.equals(boundStatus, String.valueOf(ticket.review_status));
+        boolean isCanceled = TextUtils.equals("Canceled", ticket.ticket_status);
+        if (statusChanged || isCanceled) {
+            Log.w(TAG, "Review tap on a stale button, bound with review_status=" + boundStatus
+                    + ", now " + describeTicket());
+        }
+    }
+
+    // The booking reference is left out on purpose: the id is enough to find the ticket.
+    private String describeTicket() {
+        return "ticket_id=" + ticket.ticket_id
+                + ", review_status=" + ticket.review_status
+                + ", ticket_status=" + ticket.ticket_status;
+    }
+
 
 }
